While managing stickers, a user who wants to delete most or all of them has to check every cell one by one. Let a screen select every sticker in one step while editing, or clear the whole selection, with the cells and the reported count following along.

The selection lives in selectList, and the only access a screen has to it is getSelectList, which returns the field itself. A screen could push every emotion into that list by hand, but the method only returns a reference, so neither the count callback nor a redraw would follow. The host screens implement SelectImageListen and read getSelectList when deleting, so they probably rely on refreshDeleteNum to keep their count right. The adapter should therefore do the bulk change itself.

I add setAllSelected(boolean) next to getSelectList. It empties selectList first and then, for true, adds everything in list. Clearing first matters: with 5 stickers and 2 already checked, simply adding all would leave 7 entries and report 7, whereas this leaves 5 and reports 5. Passing false leaves 0 and reports 0. A loop that skips entries already contained would also avoid repeats, but it costs more and keeps an order nobody needs. The count comes from list.size() worth of emotions, so the add-image cell never counts as a selected sticker.

The call does nothing unless getEditState() is 1. In state 0, or with the initial -1, a filled selection would be invisible to the user yet still available to whatever reads it for deletion. After the change the method reports the size once, if a listener is set, and calls notifyDataSetChanged so visible cells can be bound again. That makes it unsuitable for calling during a layout pass, but a button tap is fine. I still have to check that binding restores each check from selectList without firing the toggle listener.

The comment on selectList says entries are in the order they were checked, which no longer holds after a bulk selection, so it needs to mention list order. A test should pin down 5 stickers with 2 checked giving one report of 5, then false giving 0, an empty list reporting 0, and no report or change outside edit state.

@@ -45,8 +45,8 @@
     private List<Emotion>    list;
     private boolean          isShowCamera        = false;
     /**
-     * Emotions checked while in edit state, in the order they were checked; contains and remove
-     * rely on Emotion's equals.
+     * Emotions checked while in edit state, in the order they were checked, or in list order after
+     * setAllSelected(true); contains and remove rely on Emotion's equals.
      */
     private List<Emotion> selectList = new ArrayList<>();
     /**
@@ -280,6 +280,26 @@
     public List<Emotion> getSelectList(){
         return selectList;
     }
+
+    /**
+     * 全选或取消全选,仅在编辑状态下有效
+     * @param selected
+     */
+    public void setAllSelected(boolean selected){
+        if(getEditState() != 1) {
+            return;
+        }
+        // Clearing first keeps emotions that were already checked from being added twice.
+        selectList.clear();
+        if(selected) {
+            selectList.addAll(list);
+        }
+        if(mSelectImageListen != null) {
+            mSelectImageListen.refreshDeleteNum(selectList.size());
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * 设置编辑状态
      * @param flag
